Once a package lookup for a pending download has started, whoever started it has no way to back out. If the user drops the download before the security service answers, the verdict, or the failure with code -1, still arrives at the callback, which then acts on a download nobody wants. Starting a lookup should give the caller a means to abandon that one lookup, after which its callback is not called and is no longer held on to. Other lookups must be unaffected, and callers that never abandon anything must keep getting exactly the answers they get today.

Today checkMd5 returns void. It works out the type from the file name, hands the URL to the security service with an anonymous listener, and that listener captures the caller's callback directly. From then on the caller has nothing in its hands that stands for the lookup. Both ends of the listener finish with callback.onMd5Check(result) and no condition in front of it, so every answer goes through whatever has happened in the meantime.

That matters because of when the lookup runs. The class comment says it happens before the download's sheet is shown, so there is a gap between asking and answering in which the user can walk away. A caller can only protect itself by keeping its own flag inside its callback and testing it on arrival. I know of one caller, which passes a fresh Md5ResultHandler straight into the call and keeps no reference to it in that statement. That handler is an inner class, so until the answer comes it probably keeps its enclosing object alive as well.

I want checkMd5 to return a small object for the one lookup it started, with a cancel method. The alternative that the class itself suggests is a cancel method on the shared instance, keyed by the task. I don't like that: the session would need a collection of running lookups, entries would have to be removed on every outcome, and two lookups for the same task could not be told apart. An object per call needs no bookkeeping, and cancelling one cannot touch another, because each holds only its own callback.

The object, Md5Check, owns the callback and a cancelled flag. The listener no longer calls the callback itself; it builds its Md5CheckResult as before and passes it to answer, which either delivers it or drops it. Putting the decision in one place means the success and failure paths cannot drift apart. On cancel I also set the callback reference to null, so an abandoned lookup stops holding the caller's objects through us even if the service takes a long time or never replies. I don't try to stop the service's own work, since nothing here shows a way to do so, and the comment on Md5Check says that only the answer is dropped.

Take a completed verdict with appVersion "2.1" and fileName "Notes". Under the present lines the callback receives a result with code 0, appVersionName "2.1" and appName "Notes", even if the user gave up a second earlier. Under the new lines the same result arrives when nobody cancelled, and if cancel ran first, answer returns before touching any callback. For a failed lookup the present lines always deliver code -1 with an empty ApkInfo; the new ones deliver the same thing, or nothing after a cancel.

Threads need some care. I can't assume the service answers on the thread that cancels, so the flag and the reference are read and written under the object's lock. The callback itself runs after the lock is released: it is foreign code, and holding a lock around it could block another thread in cancel for as long as it runs. The price is a narrow window in which an answer has already passed the check when cancel is called, and that answer still gets through. I state this in the comment on cancel rather than promise more than the code does. When both happen on the same thread, a cancel made before the answer always wins.

The service may also answer before checkUrl returns, for instance from a cached verdict, which the listener's cached parameter hints at. The Md5Check therefore has to exist before the call, so I create it right after the type is worked out. In that case the callback fires before the caller holds the object, and a later cancel is harmless. I deliberately don't make the object answer only once: if the service ever reported twice, callers would see both today, and changing that is not part of this need.

Going from void to a return value keeps existing call statements compiling, and the caller I know of simply ignores the new result. The parameters and the Md5CheckCallback interface stay as they are. Three comments would become untrue, though: the file header, the class comment's remark that a failed lookup answers with -1, and the one in onCheckFailed saying that failure still calls back. Each of them now has to allow for a cancelled lookup.

A test should use a controllable service that keeps the listener and fires it on demand. It should pin down that a completed and a failed lookup still reach the callback with code 0 and code -1, that neither does after cancel, and that cancelling twice or after delivery throws nothing. One more case is worth having: two lookups started for the same task, one cancelled, the other still answered.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MttSecurityManager URL check per call and turns its verdict into an Md5CheckResult
  * passed to the caller's callback. On success the code keeps its default 0 and the verdict's
- * fields are copied across; on failure a fresh result is sent instead.
+ * fields are copied across; on failure a fresh result is sent instead. The call returns an
+ * Md5Check, and once that is cancelled neither result is passed on.
  */
 package com.tencent.mtt.miniqb.download.business;
 
@@ -10,7 +11,8 @@
 /**
  * Looks a pending download's package up before its sheet is shown: the security service's
  * verdict on the file's URL carries the package name, its safe copy and the app's name, version,
- * size and icon. A failed lookup answers with code -1.
+ * size and icon. A failed lookup answers with code -1. A lookup whose download is dropped in the
+ * meantime can be cancelled and then does not answer.
  */
 public class DownloadSession {
     public interface Md5CheckCallback {
@@ -35,6 +37,40 @@
         public ApkInfo info = new ApkInfo();
     }
 
+    /**
+     * One lookup started by checkMd5. Cancelling it drops the answer only: the security service
+     * may still finish its own work on the URL.
+     */
+    public static class Md5Check {
+        private Md5CheckCallback callback;
+        private boolean cancelled;
+
+        private Md5Check(Md5CheckCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Keeps an answer that is still due from the callback and lets go of the callback. An
+         * answer already on its way to the callback is not recalled.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        private void answer(Md5CheckResult result) {
+            final Md5CheckCallback target;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                target = callback;
+            }
+            // Called outside the lock, so a slow callback never blocks a cancel.
+            target.onMd5Check(result);
+        }
+    }
+
     private static DownloadSession instance;
 
     /**
@@ -47,10 +83,15 @@
         return instance;
     }
 
-    public void checkMd5(final DownloadTask task, final Md5CheckCallback callback) {
+    /**
+     * Starts a lookup for the task. The returned object cancels this lookup alone; callers that
+     * never give up on a lookup can ignore it.
+     */
+    public Md5Check checkMd5(final DownloadTask task, final Md5CheckCallback callback) {
         // 2 marks a name ending in ".apk" in any case and 1 anything else; a null fileName gives
         // 1.
         final int type = FileOpener.isApkFile(task.fileName) ? 2 : 1;
+        final Md5Check check = new Md5Check(callback);
         MttSecurityManager.getInstance().checkUrl(task.url, task.referer, task.fileName, type,
                 new MttSecurityManager.SecurityCheckListener() {
                     @Override
@@ -68,17 +109,19 @@
                         result.info.apkIconUrl = r.iconUrl;
                         result.info.appVersionName = r.appVersion;
                         result.info.appName = r.fileName;
-                        callback.onMd5Check(result);
+                        check.answer(result);
                     }
 
                     @Override
                     public void onCheckFailed() {
-                        // Failure still calls back, with code -1 and an ApkInfo whose fields are
-                        // all null or zero, so callers must test code before reading info.
+                        // Unless cancelled, failure still calls back, with code -1 and an ApkInfo
+                        // whose fields are all null or zero, so callers must test code before
+                        // reading info.
                         Md5CheckResult result = new Md5CheckResult();
                         result.code = -1;
-                        callback.onMd5Check(result);
+                        check.answer(result);
                     }
                 }, false);
+        return check;
     }
 }
